The room list can contradict itself depending on which replies arrive and in what order. A room repeated on a later page is listed twice. A family reply is added without checking which families are already there, and is lost if the room reply for the same reload comes second. It also leaves the empty message up over the families it adds. A combined reply for a further page throws away the rows already loaded. Every room and family should appear once, families first, with further pages only extending the list and the empty message never covering rows.

The three reply callbacks each treat the adapter as the only record of what is on screen, and each changes it by its own rules. `initList` replaces everything on `TYPE_REFRESH` or `TYPE_NONE` and appends otherwise, `initFamily` always adds, and `initFamilyAndList` always replaces. None of them looks at what is already shown, so the result depends on which callbacks run and in what order.

The most ordinary symptom is in the append branch of `initList`, which passes the formatted page straight to `mAdapter.addAll`. A list of live rooms probably changes order between two page requests, so a room at the end of one page can slide onto the next. Suppose the first page holds rooms 1 to 20 and the next reply holds rooms 18 to 37. Today the adapter ends with 40 rows and rooms 18, 19 and 20 appear twice. With the rows compared first, the second page contributes 17 rows and the list holds 37.

The family side has an ordering problem. `initFamily` gets no load type and adds to whatever the adapter holds, while a first load or refresh in `initList` calls `setNewData` with rooms only. Take two families and three rooms arriving as separate replies. If the rooms come first, the adapter ends with five rows; if the families come first, the room reply wipes them and leaves three. The screen should not depend on which request finishes first.

The empty view follows the same gap. When a reload returns no rooms, `initList` makes `mViewEmpty` visible. A family reply that follows adds rows but never touches that view, so the message stays up although there is something to show. Only the combined callback gets this right, because it counts families and rooms together.

`initFamilyAndList` has the opposite fault. It receives a `LoadType` but on success never consults it: it sets new data and scrolls to position 0 whatever the type. Whether the presenter ever sends `TYPE_LOAD` through this callback still has to be checked, but the signature allows it, and such a reply would discard the earlier pages and throw the user back to the top. A further page should mean the same thing in both callbacks that take a type.

I want the fragment to hold the two sections itself, family rows and room rows, and derive the adapter's list from them. The header comment already promises families ahead of rooms, and two separate lists make that true by construction. The alternative is to filter inside each callback against the adapter's current data. That would remove repeats, but a room reload could still not tell the families that had just arrived from those of the previous load, so the ordering problem would remain.

Repeats need an identity for a row. For a room I use `getId` and `getRoomid` together, since two rows agreeing on both are surely the same room, while relying on one alone would assume more about the server's numbering than I can confirm. For a family, `getId` is enough. The key carries a prefix for its kind, and building it as text works whatever type those getters return. A row with neither a room nor a family has no identity, so it is always kept rather than silently dropped.

When a later page repeats a room, I keep the row already shown and ignore the newer copy. Updating it in place would give slightly fresher details, but it would mean redrawing rows the user has already passed for little gain, and a refresh brings new data anyway. This also lets the paging branch of `initList` go on using `addAll` with just the rows that are really new, so ordinary scrolling does not reset the whole adapter.

A reload has to distinguish families that belong to it from those left over from the previous one. `getList` therefore marks the family rows as outdated before asking the presenter. The first family reply after that clears the old section and lifts the mark, and any further family reply merges. A room reply for a reload drops the families only while the mark is still set. In the earlier example both arrival orders now give five rows, families on top, and a family that has left the server's list disappears once its section is reloaded.

I set the mark before the presenter call and not after it, in case a reply is delivered synchronously. If a reload fails, nothing is cleared, because the sections change only on success; the failure branches still just stop the spinner for a reload. If the family request fails but the room request succeeds, the old families go away with the room reply, as they do today.

The empty view needs some care with an empty family reply. If it arrives before the rooms, showing the message straight away would flash "nothing here" just before the rooms appear. So drawing the rows only ever hides the message, and only a reload that carries rooms may show it. The cost is a narrow case: if the families become empty and the room request then fails with no rooms held, the list is blank without the message. I prefer that to a false message on a normal load.

`hasMore` must keep looking at the size of the server's page and not at how many rows survive the comparison. A page made up entirely of repeats adds nothing, yet the page after it may hold new rooms, so ending paging there would be wrong. Both callbacks that set it keep that rule, and in the combined one families still do not count. That callback also goes on stopping the spinner on every success.

The sections belong to the fragment object, whereas the adapter is created anew in `initControls`. If the view is rebuilt on the same fragment, which is quite possible inside a pager, old rows would sit in the sections beside an empty adapter, and an early family reply would bring stale rooms back. Clearing both sections where the adapter is created keeps the two in step. The home pager creates these fragments through `newInstance` with a tag id and the family flag, and that signature is unaffected.

A test should pin down the outcomes by order and type. The overlapping pages above should leave 37 rows with the first page's order intact. Two families and three rooms should give the same five rows whichever reply comes first. A family reply after an empty room reload should hide the message, and an empty family reply on a fresh load should not show it. A combined `TYPE_LOAD` reply should extend the list without scrolling to the top, and a page containing only repeats should leave `hasMore` true.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's rooms as a paged, pull-to-refresh list, with family entries optionally placed
  * ahead of the rooms. init starts the first load through the presenter. The presenter answers
- * through initList, initFamily or initFamilyAndList, which replace or append adapter data, toggle
- * the empty view and update hasMore. The scroll listener asks for the next page near the bottom
+ * through initList, initFamily or initFamilyAndList, which merge the reply into separate family and
+ * room rows, so that each entry shows once and families stay first, toggle the empty view and
+ * update hasMore. The scroll listener asks for the next page near the bottom
  * while hasMore is true and the shared initializer is not mid-init. Tapping a room asks for audio
  * and then storage permission before opening it; tapping a family opens its room list.
  */
@@ -38,7 +39,10 @@
 import com.daltador.alive.ui.custom.RecyclerScrollListener;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentRoomItem extends HPLifecycleFragment implements HomeRoomItemContract.View, IClickObserver<RoomListModel> {
     /**
@@ -57,6 +61,17 @@
      */
     private boolean hasMore = true;
     private AdapterRoomList mAdapter;
+    /**
+     * The two sections of the list. The adapter always shows the family rows followed by the room
+     * rows, and neither section holds the same entry twice.
+     */
+    private final List<RoomListModel> mFamilyRows = new ArrayList<>();
+    private final List<RoomListModel> mRoomRows = new ArrayList<>();
+    /**
+     * True from the start of a reload until its family reply arrives, which means that mFamilyRows
+     * still belongs to the previous load.
+     */
+    private boolean isFamilyOutdated = true;
     private RecyclerScrollListener scrollListener = new RecyclerScrollListener() {
         @Override
         protected void onScroll(RecyclerView recyclerView, int firstVisibleItem, int lastVisibleItem) {
@@ -107,6 +122,9 @@
         // Kept in mAdapter because the load callbacks and onClick read and replace its data.
         mRecyclerView.setAdapter(mAdapter = new AdapterRoomList());
         mAdapter.setClickObserver(this);
+        // The new adapter is empty, so rows kept from an earlier view of this fragment must go too.
+        mFamilyRows.clear();
+        mRoomRows.clear();
     }
 
     @Override
@@ -122,7 +140,71 @@
     }
 
     private void getList() {
+        // Marked before the request, so a reply delivered at once already finds it set.
+        isFamilyOutdated = true;
         mPresenter.loadList(LoadType.TYPE_NONE);
+    }
+
+    private static boolean isReload(LoadType type) {
+        return type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE;
+    }
+
+    /**
+     * Identifies the room or family behind a row; null for a row that has neither.
+     */
+    private static String getRowKey(RoomListModel row) {
+        RoomListInfo room = row.getRoom();
+        if (room != null) {
+            return "room:" + room.getId() + ":" + room.getRoomid();
+        }
+        RoomFamilyInfo family = row.getFamily();
+        return family != null ? "family:" + family.getId() : null;
+    }
+
+    /**
+     * Appends to the section the rows it does not hold yet and returns just those rows. A repeated
+     * entry keeps its first place; rows without a key are always taken.
+     */
+    private static List<RoomListModel> mergeRows(List<RoomListModel> section, List<RoomListModel> rows) {
+        Set<String> keys = new HashSet<>();
+        for (RoomListModel row : section) {
+            keys.add(getRowKey(row));
+        }
+        List<RoomListModel> added = new ArrayList<>();
+        for (RoomListModel row : rows) {
+            String key = getRowKey(row);
+            if (key == null || keys.add(key)) {
+                added.add(row);
+            }
+        }
+        section.addAll(added);
+        return added;
+    }
+
+    /**
+     * Hands both sections to the adapter. Only hides the empty view, because the rooms may still be
+     * on their way when there is nothing to show yet.
+     */
+    private void showRows() {
+        List<RoomListModel> rows = new ArrayList<>(mFamilyRows);
+        rows.addAll(mRoomRows);
+        mAdapter.setNewData(rows);
+        if (mAdapter.getItemCount() > 0) {
+            mViewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rows after a reload that brought the rooms: from the top, or as an empty list.
+     */
+    private void showReloadedRows() {
+        showRows();
+        // Scrolls only when rows exist, so an empty list never gets a position call.
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mViewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FragmentRoomItem newInstance(int tagId, boolean isFamily) {
@@ -136,30 +218,29 @@
 
     @Override
     public <T extends BaseModule> void initList(T base, LoadType type) {
-        // On success, TYPE_REFRESH and TYPE_NONE replace the whole list and stop the spinner; any
-        // other type appends the page to the existing rows.
+        // On success, TYPE_REFRESH and TYPE_NONE replace the rooms and stop the spinner; any other
+        // type appends the rooms of the page that are not listed yet.
         if (HttpStatusHelp.isSuccess(base)) {
             RoomListModule info = (RoomListModule) base;
-            if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+            if (isReload(type)) {
                 mRefreshView.setRefreshing(false);
-                mAdapter.setNewData(RoomListModel.formatItem(info.getList()));
-                if (mAdapter.getItemCount() == 0) {
-                    mViewEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mViewEmpty.setVisibility(View.GONE);
+                // Families that already arrived for this reload stay; older ones go.
+                if (isFamilyOutdated) {
+                    mFamilyRows.clear();
                 }
-                // Scrolls only when rows exist, so an empty list never gets a position call.
-                if (mAdapter.getItemCount() > 0) mRecyclerView.scrollToPosition(0);
+                mRoomRows.clear();
+                mergeRows(mRoomRows, RoomListModel.formatItem(info.getList()));
+                showReloadedRows();
             } else {
-                mAdapter.addAll(RoomListModel.formatItem(info.getList()));
+                mAdapter.addAll(mergeRows(mRoomRows, RoomListModel.formatItem(info.getList())));
             }
             // An empty page ends paging; for example, a TYPE_LOAD reply with zero rooms sets
-            // hasMore to false.
+            // hasMore to false. A page of nothing but repeated rooms does not end it.
             hasMore = info.getList().size() > 0;
         } else {
             // A failed load keeps hasMore and the current rows, so the next scroll near the end
             // asks again.
-            if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+            if (isReload(type)) {
                 mRefreshView.setRefreshing(false);
             }
         }
@@ -169,9 +250,14 @@
     public <T extends BaseModule> void initFamily(T base) {
         if (HttpStatusHelp.isSuccess(base)) {
             RoomFamilyModule info = (RoomFamilyModule) base;
-            // Family rows are appended to whatever the adapter already holds, passing true as the
-            // second argument of addAll.
-            mAdapter.addAll(RoomListModel.formatItem(info.getList()), true);
+            // The first family reply of a reload replaces the old families, a further one adds to
+            // them; the rooms stay as they are.
+            if (isFamilyOutdated) {
+                mFamilyRows.clear();
+                isFamilyOutdated = false;
+            }
+            mergeRows(mFamilyRows, RoomListModel.formatItem(info.getList()));
+            showRows();
         }
     }
 
@@ -182,21 +268,26 @@
         if (HttpStatusHelp.isSuccess(base) && HttpStatusHelp.isSuccess(base2)) {
             RoomListModule infoRoom = (RoomListModule) base;
             RoomFamilyModule infoFamily = (RoomFamilyModule) base2;
-            // Family rows come first and room rows follow them in a single replacement list.
-            final List<RoomListModel> items = RoomListModel.formatItem(infoFamily.getList());
-            items.addAll(RoomListModel.formatItem(infoRoom.getList()));
-            mAdapter.setNewData(items);
-            if (mAdapter.getItemCount() > 0) mRecyclerView.scrollToPosition(0);
-            if (mAdapter.getItemCount() == 0) {
-                mViewEmpty.setVisibility(View.VISIBLE);
+            // A reload replaces both sections; a further page only extends them and leaves the
+            // scroll position alone.
+            boolean reload = isReload(type);
+            if (reload) {
+                mFamilyRows.clear();
+                mRoomRows.clear();
+                isFamilyOutdated = false;
+            }
+            mergeRows(mFamilyRows, RoomListModel.formatItem(infoFamily.getList()));
+            mergeRows(mRoomRows, RoomListModel.formatItem(infoRoom.getList()));
+            if (reload) {
+                showReloadedRows();
             } else {
-                mViewEmpty.setVisibility(View.GONE);
+                showRows();
             }
             mRefreshView.setRefreshing(false);
             // Only the room count decides paging; family rows never keep hasMore true.
             hasMore = infoRoom.getList().size() > 0;
         } else {
-            if (type == LoadType.TYPE_REFRESH || type == LoadType.TYPE_NONE) {
+            if (isReload(type)) {
                 mRefreshView.setRefreshing(false);
             }
         }
